Rows in the destination list cut their text short when the user raises the system font size. Each row has a fixed height, so a long title can leave little or no room for the description. The two-line limit also hides words that are readable at the default size. People who need large text therefore lose the explanation of where a row leads.

Rows should become taller when their text needs it, and enlarged text should show roughly as much wording as default-size text. Rows whose text already fits should look the same at the default font size.

The row content in showItemRow has a height of exactly 90.dp, set at the end of the modifier chain. The title and the description inside it are drawn in text styles, which follow the system font scale if their sizes are in sp, as is usual. The container is therefore measured in a unit that ignores the user's font setting, while its content very probably grows with that setting. That mismatch is the cause of the problem.

The comment above the title says that both texts are capped at two lines so that they fit the fixed 90dp row. A line cap cannot guarantee that, because it limits the number of lines and not their height. Two lines of title, the 4.dp of bottom padding and two lines of description have a total height that depends on the styles and on the font scale. Nothing in the row takes either into account.

The description suffers first. A Column measures its unweighted children in order and gives each one the height that is left. The title may take as much of the 90dp as it wants, and the description gets the remainder. If that is less than two lines, the description is ellipsized early or clipped, and if it is zero, the description is not visible at all.

I take an example with assumed line heights of 24sp for the title and 20sp for the description, since the real values come from TypographyLocal. At font scale 2.0, two title lines need 96dp. The title can have at most 86dp after its 4dp of padding, so it fills the whole 90dp and the description is left with 0dp. Even at scale 1.0 the full case needs 48 + 4 + 40 = 92dp, which is 2dp more than the row offers.

The first part of the solution is to make 90dp a minimum instead of an exact height, by using heightIn with only a min. A row with little text still measures 90dp inside its padding, so short rows keep their present look. A row whose text needs more grows to the height of its content. In the example at scale 1.0, the content height becomes 92dp and both texts get their two lines.

A minimum height alone is not enough, because the cap of two lines also costs words at larger scales. Glyphs become wider as the scale rises while the width of the text column stays about the same, so each line holds fewer characters. A description that just fills two lines at scale 1.0 needs about four at scale 2.0. With maxLines = 2, roughly half of it would still disappear behind the ellipsis, in a row that now has room for it.

I therefore derive the cap from LocalDensity.current.fontScale: two lines multiplied by the scale, rounded up, and never less than two. Scale 1.0 gives 2, scale 1.3 gives 2.6 and so 3, and scale 2.0 gives 4. A reduced scale such as 0.85 gives 1.7, which rounds up to 2, and the lower bound covers even smaller values. In the example at scale 2.0, the title may use four lines and the description four, and the row grows to hold whatever they take.

I considered dropping the cap altogether, which would be simpler. It would also change the list at the default font size, because a long description that ends in an ellipsis after two lines today would suddenly run on. Multiplying the 90dp by the font scale is another option, but it would stretch rows that have only a short title, and it would still be a guess about how much height the styles need. Letting the content decide the height avoids both problems.

Rounding up gives slightly more lines than strict proportion, and I prefer that direction. Word wrapping leaves gaps at line ends, and they are larger when few words fit on a line, so an exact multiple would often fall short. Where the platform scales large text less than fontScale suggests, the cap is only a little generous. An unused line costs nothing, because maxLines is a limit and does not reserve space.

The rest of the row copes with a variable height. The Row already uses Alignment.CenterVertically, so the icon stays centred beside taller text. The clickable modifier still comes before the padding and the height in the chain, so the tap area grows together with the row. One thing to check is the trailing content: it is no longer limited to 90dp of height, which matters only if it tries to fill the height offered to it. I expect that it is a small element that simply wraps.

The signature of showItemRow stays as it is, with the same item, gender and onClick. It is also called directly from the alarm UI, outside showDestinations, and that caller gets the same behaviour without any adjustment. Several comments do have to change with the code, because they describe the height as fixed or give the 90dp as the reason for the cap.

A Compose test can provide LocalDensity with a chosen fontScale and render showItemRow with a long title and a long description. At scale 2.0 it should find the row taller than 90dp plus its 16dp of vertical padding, and the description displayed with a non-zero height. At scale 1.0, a row with a short title should still measure exactly 106dp in total. A long description at scale 1.0 should still stop after two lines, which pins down that default-size users keep the present limit.

@@ -3,8 +3,9 @@
  * action button underneath. showDestinations collects the view model's child state, keeps only the
  * Destination entries of the given list, and passes each one to showItemRow with the current
  * gender and a callback that navigates to the item's route. showItemRow lays out an icon, a title,
- * an optional gender-adjusted description and trailing content. Each new emission of childState
- * recomposes the rows with the new gender.
+ * an optional gender-adjusted description and trailing content. A row has a minimum height and
+ * grows with its text, and the line limit of the texts follows the system font scale. Each new
+ * emission of childState recomposes the rows with the new gender.
  */
 package app.alarm.ui
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,9 +44,29 @@
 import app.scope.VectorImage
 import app.theme.AppColors as ThemeColors
 import app.util.AppUtils
+import kotlin.math.ceil
 
 /** Composables for the destination list and its rows. */
 object NavigationUi {
+
+    // Height of a row's content when its text is short; longer text makes the row taller.
+    private val MIN_ROW_HEIGHT = 90.dp
+
+    // Number of lines the title and the description may each take at the default font scale.
+    private const val BASE_MAX_LINES = 2
+
+    /**
+     * Returns the line limit for a row's title and description at the current font scale.
+     *
+     * Enlarged text fits fewer characters on a line, so the limit rises with the scale to keep
+     * about the same amount of wording visible: 2 lines at 1.0, 3 at 1.3 and 4 at 2.0. It never
+     * drops below the limit for the default scale.
+     */
+    @Composable
+    private fun rowMaxLines(): Int {
+        val fontScale = LocalDensity.current.fontScale
+        return ceil(BASE_MAX_LINES * fontScale).toInt().coerceAtLeast(BASE_MAX_LINES)
+    }
 
     @Composable
     fun showDestinations(
@@ -80,25 +102,28 @@
     fun showItemRow(item: Destination, gender: Gender, onClick: () -> Unit) {
         // Rebuild the click handler only when onClick changed
         val onRowClick = remember(onClick) { onClick }
-        // clickable comes before padding and height in the chain, so the padded 90dp area as a
-        // whole responds to taps.
+        // clickable comes before padding and height in the chain, so the whole padded area
+        // responds to taps, however tall the row becomes.
         val modifier = Modifier.clickable(onClick = onRowClick)
+        // Only a minimum height is set: text sizes follow the system font scale and dp sizes do
+        // not, so an exact height would cut off enlarged text.
         val rowModifier = modifier.wrapContentSize(Alignment.Center).fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp).height(90.dp)
+            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp).heightIn(min = MIN_ROW_HEIGHT)
         // Icon, text column and trailing content are spaced 16dp apart and centered vertically
-        // within the fixed row height.
+        // within the row, whose height is set by the tallest of them once it passes the minimum.
         Row(rowModifier, Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
             val iconRes = item.iconRes()
             val vector = ImageVector.vectorResource(iconRes)
             VectorImage(vector, "Some icon", Modifier.size(34.dp), ColorsLocal.current.accent)
             // Column with title and optional description
             Column(Modifier.weight(1.0f), Arrangement.Center, Alignment.Start) {
-                // Title and description are each capped at two lines with an ellipsis so they fit
-                // the fixed 90dp row.
+                // Title and description share one line limit, with an ellipsis beyond it, so that
+                // a single long text does not dominate the list.
+                val maxLines = rowMaxLines()
                 val title = stringResource(item.title)
                 val titleStyle = TypographyLocal.current.titleStyle
                 val titleModifier = Modifier.padding(bottom = 4.dp)
-                AppText(title, titleModifier, overflow = TextOverflow.Ellipsis, maxLines = 2, style = titleStyle)
+                AppText(title, titleModifier, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = titleStyle)
                 // Only destinations that return a description resource get the second line of
                 // text.
                 if (item.descriptionRes() != null) {
@@ -108,7 +133,10 @@
                     val description = AppUtils.applyGenderVariants(stringResource(descriptionRes), gender)
                     val color = ThemeColors.secondaryText()
                     val descriptionStyle = TypographyLocal.current.bodyStyle
-                    AppText(description, color = color, overflow = TextOverflow.Ellipsis, maxLines = 2, style = descriptionStyle)
+                    AppText(
+                        description, color = color, overflow = TextOverflow.Ellipsis, maxLines = maxLines,
+                        style = descriptionStyle
+                    )
                 }
             }
             // A weight of 0.15 with fill set to false lets the trailing content take up to that
